The area list accepts a platform, carrier and area name through setCanChoiceType, described as setting which entries may be picked, yet the area name changes nothing: every row stays as tappable as before. Rows that do refuse a tap look identical to the others, so users cannot tell.

When an area name is given, only rows with that name should be selectable, whether tapped or chosen from code. Rows that cannot be picked should appear greyed. A chosen row that becomes unavailable should lose its mark without a selection being reported. An empty area name keeps everything open.

setCanChoiceType promises, in its own comment, to set the area types that can be picked, and its body only copies three strings into fields. The two places where such a limit would have to show are the refusal check in choiceType and the colouring in convert. The check looks at isOnClick alone, and convert looks at isChoice alone. So a caller who names an area gets no error and no effect, which is worse than having no such method.

There is a second gap in the same spot. When isOnClick is false, choiceType returns early, but convert paints that row #212121, exactly like a row that works. A user who taps it sees nothing happen and has no hint why. Once an area limit can make many rows refuse, that silence becomes much more noticeable, so the limit and the greyed look belong together.

I want one answer to "can this row be picked", used by both the check and the painting. If each had its own condition they could drift apart, and a grey row that accepts taps is as confusing as a black one that does not. A small private helper, isCanChoice, takes a row and returns false when isOnClick is false; otherwise it returns true if areaName is empty or equals the row's typeName.

The code suggests another route: write the outcome into isOnClick on each row whenever the limit changes. I prefer not to. That flag belongs to the row, and overwriting it would lose a refusal that was set for some other reason once the limit is lifted. It would also depend on order, because rows added after the limit was set would miss it. Reading areaName at tap time and at bind time makes the order of filling and limiting irrelevant.

Only the area name can be applied honestly. What this adapter shows in tvTypeName is the row's typeName, which I can compare with areaName directly. I have no platform or carrier name on the row to compare with the other two strings, and guessing a mapping from a number would be invention. They stay stored as now, and the method comment should say plainly that they do not limit the rows, so nobody expects more than happens.

Take two rows, "North" at position 0 and "South" at position 1, both with isOnClick true and neither chosen, after setCanChoiceType("", "", "North"). Under the present lines, choiceType on position 1 evaluates !true, gets past the check and goes on to select "South", and convert gives that row #212121. Under the new lines, areaName is not empty and "South" differs from "North", so the helper returns false, choiceType returns at the check, and the row is painted #BDBDBD. "North" passes the helper and keeps #212121 until it is chosen. With "" as the area name, both rows pass and both keep #212121, the same as today.

A row may already be chosen when the limit arrives. Leaving it orange would show a selection that the same limit forbids, so setCanChoiceType clears isChoice on every row the helper rejects and then refreshes the list. It does not call back, because the callback is handed to choiceType for a pick, and losing a pick is not one; there is no ispId and position that would describe it. The caller imposes the limit, so it is the right party to drop any choice it remembers, and the comment should tell it so. Lifting the limit later does not bring the old mark back.

In convert, the chosen colour stays the first branch, and grey comes between it and the normal colour. Any row flagged as chosen therefore keeps #FB8E00, and the only rows that look different are unchosen ones that would refuse a tap. Matching is exact: a name that fits no row leaves nothing selectable, which I think is truer than quietly ignoring the limit, and two rows sharing the name both remain open.

The popup that uses this adapter fills it with area names and also calls choiceType itself with a position. That second path goes through the same check, so a position pointing at a disallowed row is refused without a callback, just as a tap is. As long as no area name is set, areaName is the empty string it starts with and the popup behaves as before. What still has to be checked is whether any other screen already passes a non-empty area name to setCanChoiceType, since it would now see its list narrowed; that is probably what it meant to ask for.

A test should pin down that a disallowed position neither calls back nor moves the choice, that an allowed one does both, that an empty name opens every row, and that limiting away the chosen row clears it silently. It should also set the limit once before and once after filling the list and expect the same result. For the look, binding an unchosen row with isOnClick false should give the grey even without any area limit.

@@ -2,7 +2,8 @@
  * Lists area names as selectable rows and colours the chosen row's text orange.
  * setRegionalServiceChoiceTypeBeen turns each area name into a row that carries its ispId, then
  * wires clicks to choiceType. choiceType keeps a single selection and reports the row's ispId
- * together with its position.
+ * together with its position. setCanChoiceType can limit the choice to the rows of one area name,
+ * and rows that cannot be chosen are shown in grey.
  */
 package com.dorvatra.acting_practice_100.ui.adapter
 
@@ -28,15 +29,23 @@
     //操作系统 服务商 大区 名称
     private var osTypeName = ""
     private var ispsName = ""
+
+    /**
+     * Only rows with this name can be chosen. Empty means that the name limits nothing.
+     */
     private var areaName = ""
 
     /**
-     * Only the text colour marks the selection. The background is left as the layout defines it.
+     * Only the text colour marks the selection and the rows that cannot be chosen. The background
+     * is left as the layout defines it.
      */
     override fun convert(holder: BaseViewHolder, item: RegionalServiceChoiceTypeBeen) {
         holder.setText(R.id.tvTypeName, item.typeName)
         if (item.isChoice) {
             holder.setTextColor(R.id.tvTypeName, Color.parseColor("#FB8E00"))
+        } else if (!isCanChoice(item)) {
+            //不可点选
+            holder.setTextColor(R.id.tvTypeName, Color.parseColor("#BDBDBD"))
         } else {
             holder.setTextColor(R.id.tvTypeName, Color.parseColor("#212121"))
         }
@@ -61,15 +70,29 @@
     }
 
     /**
+     * 判断该区服类型是否可以点选
+     *
+     * Both the colouring and choiceType ask here, so a grey row is always one that refuses.
+     */
+    private fun isCanChoice(item: RegionalServiceChoiceTypeBeen): Boolean {
+        // The rows built here never set isOnClick, so whether they can be clicked depends on the
+        // bean's default value.
+        if (!item.isOnClick) {
+            return false
+        }
+        return areaName.isEmpty() || item.typeName == areaName
+    }
+
+    /**
      * 添加选中的区服类型
+     *
+     * A row that cannot be chosen is ignored: the selection stays and nothing is reported.
      */
     fun choiceType(position: Int, regionalServiceType: (Int, Int) -> Unit) {
         if (choiceTypeBeenList == null) {
             return
         }
-        // The rows built here never set isOnClick, so whether they can be clicked depends on the
-        // bean's default value.
-        if (!choiceTypeBeenList[position].isOnClick) {
+        if (!isCanChoice(choiceTypeBeenList[position])) {
             //禁止点击
             return
         }
@@ -84,13 +107,22 @@
 
     /**
      * 设置可以点选的区服类型
-     * @param osTypeName 针对平台
-     * @param ispsName 针对运营商
-     * @param areaName 针对区
+     *
+     * Can be called before or after the rows are set. If the chosen row can no longer be chosen,
+     * its mark is cleared without a callback, so the caller should drop any choice it remembers.
+     * @param osTypeName 针对平台 (stored only, does not limit the rows)
+     * @param ispsName 针对运营商 (stored only, does not limit the rows)
+     * @param areaName 针对区 (only rows with exactly this name can be chosen, empty allows all)
      */
     fun setCanChoiceType(osTypeName: String, ispsName: String, areaName: String) {
         this.osTypeName = osTypeName
         this.ispsName = ispsName
         this.areaName = areaName
+        for (item in choiceTypeBeenList) {
+            if (!isCanChoice(item)) {
+                item.isChoice = false
+            }
+        }
+        notifyDataSetChanged()
     }
 }
